The index summary bean has become hard to read. Three of its count fields sit halfway down the class, between `getSelfUserId` and `setSelfUserId`, behind a comment that only apologises for where they are. The `type` accessors are buried among the count accessors. `self()` boxes a primitive just to compare two ids. Please tidy the class so that all fields are declared together and each accessor pair sits in field order. The names, the annotations, the field order used for serialization and what `self()` returns must all stay exactly as they are.

The class is a plain bean. Its fields all carry `@Expose` and it has a getter and setter for each. The only logic is `self()`. Eight fields are declared at the top, from `type` down to `toMyCommentCount`. Then come `self()` and `getSelfUserId()`. After those, three more exposed fields appear, `friendCount`, `toFriendCount` and `personCommentCount`, under a javadoc saying they are "declared after the methods but are exposed and bound the same way". Only then does `setSelfUserId` appear, so the two selfUserId accessors are split by a field block.

Nothing here is wrong at runtime, but a reader scanning the class can easily miss those three fields. That comment only exists to explain an awkward layout. The accessors have a similar problem: `getType`/`setType` sit after the photo URL accessors and just before the comment counts, even though `type` is the first field.

I want the class to read top to bottom. All eleven fields come first. Then `self()`. Then the accessor pairs, in the order the fields are declared. Once the fields sit together, the apologetic javadoc has nothing left to explain, so it goes away rather than being reworded.

One constraint matters. The three late fields should move up directly after `toMyCommentCount`, which is where they already fall in declaration order. Declaration order is the only order reflection-based tools see; methods in between do not count. So the sequence type, selfUserId, place, userId, userName, userPhotoUrl, myCommentCount, toMyCommentCount, friendCount, toFriendCount, personCommentCount stays exactly the same. Gson writes exposed fields in the order reflection reports them, so any JSON produced from this bean keeps the same key order. I could sort the counts alphabetically or group them by meaning, but that would change that order for no gain, so I leave the sequence alone.

The bean is filled in `QuanziDataMan` through `MapBeanConverter.toBean(IndexSummary.class, data)`. That converter probably matches map keys to field or setter names. Every field name, type and accessor signature stays the same, so whichever way it binds, it finds the same members. Callers that use the getters and setters see no change either, because only their position in the source moves.

For the accessors, I move `getType`/`setType` up so they come first, just after `self()`. `getSelfUserId` now sits directly above `setSelfUserId`, since the field block that used to separate them moves up to the other fields. The old `getType`/`setType` pair is dropped from its place before `getMyCommentCount`. The place, userId, userName, photo URL and count accessors already follow field order, so they stay where they are.

I considered going further and placing `self()` next to the userId accessors, since it depends on userId. I decided against it. `self()` is the one method with behaviour, and keeping it right below the fields, where it is now, makes it easy to find. It also keeps the reshuffle small.

That leaves `self()` itself. Today it reads `this.userId != null && this.userId.equals(selfUserId)`. Because `selfUserId` is a primitive long, this autoboxes it into a `Long` just so `Long.equals` can unbox and compare. The javadoc has to spell out that detail ("selfUserId is autoboxed and compared by value") so nobody worries that `equals` does an identity check.

I simplify the comparison to `this.userId != null && this.userId.longValue() == selfUserId`. The null check stays first, so a summary whose userId was never set still returns false and the unboxing never happens. With a non-null userId, `Long.equals` on a boxed long is true exactly when the two long values are equal. So comparing the unboxed value with `==` gives the same answer for every input, without the temporary box.

An alternative would be `this.userId == selfUserId` without `longValue()`. That also unboxes, but it looks like a reference comparison to anyone who does not know the typing rules, and that is exactly the doubt the current comment tries to head off. I prefer the explicit `longValue()`.

Two examples. With userId 42L and selfUserId 42, the current code boxes 42 into a Long, `equals` sees equal values, and the result is true. The new code unboxes 42L, compares 42 == 42, and the result is true. With userId null and any selfUserId, both versions short-circuit on the null check and return false. A mismatch such as userId 7L with selfUserId 42 gives false in both.

The javadoc on `self()` has to match the new body. It keeps the null rule and the 42L/42 example but no longer mentions autoboxing; it says the two ids are compared as long values. The javadoc on `userId`, which explains why that field is boxed and says `self()` treats null as not self, is still true, so it stays as it is. So does the class header comment, which says every field carries `@Expose` and that `self()` compares userId with selfUserId.

For tests, a round trip through `MapBeanConverter` with a map holding all eleven keys should give back the same values from every getter. That confirms the moved fields still bind. If any test serializes the bean with Gson, asserting the exact JSON string would show that the field order, and so the key order, is unchanged. For `self()`, three cases cover the logic: null userId gives false, equal ids give true, and different ids give false. I would also add a large value such as 5,000,000,000L on both sides, to make sure the long comparison never narrows anything.

Outside this class nothing needs to change. No names, signatures, annotations or defaults move, so the converter call in `QuanziDataMan` compiles and behaves as before.

@@ -29,29 +29,32 @@
    private int myCommentCount;
    @Expose
    private int toMyCommentCount;
-
-   /**
-    * Returns false when userId is null. Otherwise selfUserId is autoboxed and compared by value,
-    * so userId 42L with selfUserId 42 gives true.
-    */
-   public boolean self() {
-      return this.userId != null && this.userId.equals(selfUserId);
-   }
-
-   public long getSelfUserId() {
-      return selfUserId;
-   }
-
-   /**
-    * These counts are declared after the methods but are exposed and bound the same way as the
-    * fields above.
-    */
    @Expose
    private int friendCount;
    @Expose
    private int toFriendCount;
    @Expose
    private int personCommentCount;
+
+   /**
+    * Returns false when userId is null. Otherwise the two ids are compared as long values, so
+    * userId 42L with selfUserId 42 gives true.
+    */
+   public boolean self() {
+      return this.userId != null && this.userId.longValue() == selfUserId;
+   }
+
+   public int getType() {
+      return type;
+   }
+
+   public void setType(int type) {
+      this.type = type;
+   }
+
+   public long getSelfUserId() {
+      return selfUserId;
+   }
 
    public void setSelfUserId(long selfUserId) {
       this.selfUserId = selfUserId;
@@ -87,14 +90,6 @@
 
    public void setUserPhotoUrl(String userPhotoUrl) {
       this.userPhotoUrl = userPhotoUrl;
-   }
-
-   public int getType() {
-      return type;
-   }
-
-   public void setType(int type) {
-      this.type = type;
    }
 
    public int getMyCommentCount() {
